The modal container tests spell out the same bounded wait twice, once for the popup dialog and once for the full-screen modal. The two loops test different things before stopping, and each needs its own type check afterwards. Opening a link over an activity that is not the main screen is also written out twice. A reader has to compare the copies to see that they mean the same thing, and a change to the waiting has to be made in both. Please have each of these steps stated once, with the same links, time limits and checks as today.

The first test waits twice for something to appear. For the popup it starts from a null fragment and loops up to 50 times, sleeping 50 ms, letting the session run with waitFor(100), then looking the fragment up by its tag. For the modal it starts from session.current() and loops with the same bound, sleep and waitFor argument, asking for the current activity again each time. After each loop comes an assertTrue on the type. Only the lookup and the expected class really differ.

The copies have already drifted in their stopping rule. The popup loop stops at the first non-null fragment, whatever its class, and leaves the class to the assertion. The modal loop stops only when the activity is a FullScreenFragmentActivity. Both end up demanding an instance of a particular class, so that condition is the natural one to share. The other repetition is the setup for the second kind of container: a plain FragmentActivity built through Robolectric, then a router call with that activity, a link and false. It stands in the first test and again in the test that recreates the full-screen modal.

I want one private method that takes the session, the expected class and a lookup, waits under the existing limits, asserts the type and returns the value already cast. Keeping the assertion inside means no caller can wait and then forget to check. A second small method opens a link over a freshly built activity. Each test then reads as what it opens and what it expects to find.

The file already uses run.await with a boolean condition, and that is the obvious alternative. I leave it for the conditions it serves now, because its timing and its way of letting the app run are probably not identical to these loops, and I would have to check that before swapping it in. It also yields only a yes or no here, so each caller would look the popup or modal up again and cast it. Keeping the present loop, once, leaves the 50 rounds and both durations where they are.

The lookup is a Callable and not a Supplier because it may then throw whatever the test method is already allowed to throw. I do not have to assume anything about the declarations of session.current() or the fragment manager calls. It needs one import from the standard library. The session is passed in, so the waiting runs on the very object that launched the app. The opening method reaches the application through run.application(), as the recreation test already does after its launch; in the first test that is probably the same object the local variable holds.

Take a popup that appears during the third round. Today popup is null at the start, stays null after two lookups, becomes the dialog on the third, and the loop ends with three sleeps. With the shared wait, an initial lookup gives null, then the same three rounds follow and the dialog is returned. If nothing ever appears, both forms sleep 50 times, 2500 ms in all, and then fail on assertTrue.

There is one small difference at the edge. The popup loop always waits a round before its first lookup, while the modal loop looks first. The shared form looks first, so a popup that is present immediately is accepted without a round of waiting. That does not weaken the test, since the check on the popup's content is itself awaited. A fragment of the wrong class under that tag would now be given the full wait before failing, where today it fails at once; the outcome is still a failure.

No new case is needed, because the tests themselves are the subject. What they pin down must remain: the dialog has its expected class, the modal is a FullScreenFragmentActivity, the awaited legal page follows in each, and the modal equals session.newest(). In the recreation test only the opening step changes, and its own type assertion and the text check after recreation stay as they are.

@@ -22,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.Callable;
+
 /**
  * The modal containers from the running app: a "callback" link shows an API screen in the popup
  * dialog (a redirect link is resolved first to choose the popup's kind), and a screen link opened
@@ -42,13 +44,7 @@
         String campaign = run.server().baseUrl() + "/api/tab/redirect/1";
 
         application.router.startActivity(main, "native:/action/callback?url=" + campaign, false);
-        Fragment popup = null;
-        for (int i = 0; i < 50 && popup == null; i++) {
-            Thread.sleep(50);
-            session.waitFor(100);
-            popup = main.getSupportFragmentManager().findFragmentByTag("FragmentPopupDialog");
-        }
-        assertTrue(popup instanceof FragmentPopupDialog);
+        Fragment popup = awaitInstance(session, FragmentPopupDialog.class, () -> main.getSupportFragmentManager().findFragmentByTag("FragmentPopupDialog"));
         // The redirect screen in it gives its place to the page the server redirects to.
         androidx.fragment.app.FragmentManager inPopup = popup.getChildFragmentManager();
         assertTrue(run.await(() -> inPopup.getFragments().size() == 1 && inPopup.getFragments().get(0) instanceof YLLegalFragment));
@@ -56,15 +52,8 @@
 
         // The same link opened over an activity that is not the main screen comes up as a
         // full-screen modal holding the screen.
-        Activity other = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        application.router.startActivity(other, campaign, false);
-        Activity modal = session.current();
-        for (int i = 0; i < 50 && !(modal instanceof FullScreenFragmentActivity); i++) {
-            Thread.sleep(50);
-            session.waitFor(100);
-            modal = session.current();
-        }
-        assertTrue(modal instanceof FullScreenFragmentActivity);
+        openOverAnotherActivity(campaign);
+        Activity modal = awaitInstance(session, FullScreenFragmentActivity.class, () -> session.current());
         // The redirect screen in it has handed over to the page the server redirects to, in the same modal.
         androidx.fragment.app.FragmentManager inModal = ((FragmentActivity) modal).getSupportFragmentManager();
         assertTrue(run.await(() -> inModal.findFragmentById(R.id.fullscreen_fragment_activity_content) instanceof YLLegalFragment));
@@ -87,8 +76,7 @@
     public void theFullScreenModalKeepsItsPageWhenItIsRecreated() throws Exception {
         AppSession session = run.session();
         session.launch();
-        Activity other = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ((BaseApplication) run.application()).router.startActivity(other, run.server().baseUrl() + "/api/tab/legal/1", false);
+        openOverAnotherActivity(run.server().baseUrl() + "/api/tab/legal/1");
         run.awaitText("Privacy policy");
         Activity modal = session.current();
         assertTrue(modal instanceof FullScreenFragmentActivity);
@@ -97,4 +85,25 @@
         session.settle();
         assertTrue(run.awaitText("Privacy policy").contains("Privacy policy"));
     }
+
+    /** Opens a link over a new activity that is not the main screen. */
+    private void openOverAnotherActivity(String url) throws Exception {
+        Activity other = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ((BaseApplication) run.application()).router.startActivity(other, url, false);
+    }
+
+    /**
+     * Lets the app run until the lookup gives an instance of the type, and returns it. Fails when
+     * none has come up after the last round.
+     */
+    private static <T> T awaitInstance(AppSession session, Class<T> type, Callable<?> lookup) throws Exception {
+        Object found = lookup.call();
+        for (int i = 0; i < 50 && !type.isInstance(found); i++) {
+            Thread.sleep(50);
+            session.waitFor(100);
+            found = lookup.call();
+        }
+        assertTrue(type.isInstance(found));
+        return type.cast(found);
+    }
 }
